The plaza recommendation card decides whether to show itself only at the end of setData, based on whatever offline status was stored beforehand. Changing the status afterwards only stores it. A card that has already been filled therefore keeps its old visibility until new data arrives. Going back online leaves it hidden, and going offline leaves a stale card on screen. Please make a status change take effect immediately on a card that already holds plaza data. Calls made before any data arrives, or after data that hid the card, should behave as they do today.

Today the container has two inputs that together decide whether it is shown: the model given to setData and the integer currentOfflineStatus. The status starts at 1. setCurrentOfflineStatus only assigns the field. The single place that reads it is the block at the end of the successful path of setData. There it calls setVisibility(View.VISIBLE) when the status is 0 and setVisibility(View.GONE) for any other value. The comments already admit the consequence: the status must be set before setData, and a later change has no effect until setData runs again.

That ordering is awkward for a caller whose offline state can flip at any time. We know RecommendHeadContainer finds this container and calls setData(model) on it. Offline status, though, comes from wherever the app tracks connectivity or store state, and that source has no reason to fire before the recommendation response lands. If the status becomes 0 after the card was filled, the card stays GONE. If it becomes 1 while the card is showing, the card stays VISIBLE with data that should be hidden. Either way the card is wrong until the next model arrives, which may be a long time.

The obvious shortcut would be to keep the last model and have setCurrentOfflineStatus simply call setData(lastModel) again. I don't want that. setData does much more than toggle visibility. It fires HomeSelectionTrackUtils.trackPlazaAreaShow, trackDiscoverPlazaExposure and, when the more button shows, trackDiscoverPlazaMoreExposure, so a status flip would be counted as a fresh exposure. It also reloads the image, rebuilds the carousel list through getMList (redrawing the random fill), restarts the animation and recreates every listener. None of that has anything to do with a status change.

What the status change actually needs is one fact: does the card currently hold valid plaza data? setData knows this at each of its exits. It reaches the end of its body only when model, model.getData() and plazaInfo are all non-null. It returns early with GONE when plazaInfo is null, and it takes the outer else with GONE when the model or its data is null. So I will track that fact in a private boolean, plazaDataReady. It is true after the successful path, false after either hiding path, and false initially because nothing has been filled yet.

The visibility decision itself moves into a small private method, applyOfflineStatus. It shows the card when plazaDataReady is true and currentOfflineStatus is 0, and hides it otherwise. The comparison stays exactly == 0, so any non-zero status, including values other than 1, still hides the card as before. At the end of setData's successful path I set the flag and call this method. That gives the same result as the old if/else there, because the flag is true at that point. The plazaInfo == null early return and the outer else both clear the flag and keep their setVisibility(View.GONE).

setCurrentOfflineStatus still stores the value first. Then it calls applyOfflineStatus only if plazaDataReady is true. This guard matters for compatibility. Without it, calling the setter before any setData would force the card to GONE. Today that call leaves the visibility alone, whatever the layout declared, until setData decides. With the guard, calls made before the first setData, or after a setData that hid the card, remain pure stores exactly as now, and the next setData picks up the stored value as it always has.

Two examples, with the current lines. A model with plaza info arrives while the status is still the default 1. setData ends in the else branch, so the card is GONE. The caller then calls setCurrentOfflineStatus(0), which assigns 0 and nothing else, so the card stays GONE. The reverse case: the status is 0 when data arrives, so the card is VISIBLE. A later setCurrentOfflineStatus(1) leaves it VISIBLE.

With the new lines, in the first example setData sets plazaDataReady to true, applyOfflineStatus sees status 1 and the card is GONE, the same as before. Then setCurrentOfflineStatus(0) finds the flag set and applyOfflineStatus makes the card VISIBLE at once. In the second example setCurrentOfflineStatus(1) hides the card immediately. Neither call touches the tracking calls, the image or the carousel.

A third case shows that the guarded path is unchanged. setData(null) takes the outer else, so plazaDataReady is false and the card is GONE. setCurrentOfflineStatus(0) now only stores the value, as today, and the card stays GONE. That is right, because there is nothing to show. The same holds for a model whose data has no plaza info. In that path, when the model has a more list, moreLoops has already been replaced by the clone before the early return, which I leave as it is. The flag is cleared right at that return, so a later status change cannot reveal an empty card.

A quieter edge case is a second setData that follows a successful one but carries no plaza info. Before, the card was hidden and a later status change did nothing. Now the card is also hidden and the flag is reset to false, so a later status change still does nothing. I must not leave the flag at its earlier true value there, or the stale name, image and carousel from the previous plaza would reappear. Repeated calls with the same status are harmless, because setVisibility with an unchanged value is effectively a no-op.

Threading is not a new concern as far as I can tell. setVisibility must run on the main thread. setData already calls it and is invoked from view code, so callers of setCurrentOfflineStatus are probably on the main thread too. Still, anyone wiring the setter to a background status source should check that.

Several comments become false and need mending. The class header says the card becomes visible only if the status is 0 when setData runs. The field comment on currentOfflineStatus says setData treats the default as hidden. The comment above the old visibility block says a later change has no effect. The setter's javadoc says the value is only stored. Each of these is rewritten to describe the new rule: the status applies immediately to a filled card and otherwise waits for setData. The new flag and helper get short comments of their own in the same style.

A test should pin down four things. First, with a model that has plaza info and the default status, setCurrentOfflineStatus(0) turns the card VISIBLE without another setData, and setCurrentOfflineStatus(1) turns it GONE again. Second, setCurrentOfflineStatus(0) called before any setData leaves the visibility untouched, and a following setData shows the card. Third, after setData(null) or a model without plaza info, setCurrentOfflineStatus(0) keeps the card GONE. Fourth, a status change does not repeat the exposure tracking calls.

@@ -4,7 +4,8 @@
  * model's more list. mloopArrayList keeps the bean behind each line in the same order, so
  * onItemClick can map a position back to its type and URL. The plaza layout and image get the $3
  * and $4 listeners, whose dispatchPlazaClick calls onPlazaClicked, and the more button gets $5.
- * The card only becomes visible if currentOfflineStatus is 0 when setData runs.
+ * The card only becomes visible if currentOfflineStatus is 0 and setData has filled it from a
+ * model with plaza info; setCurrentOfflineStatus applies a new status to a filled card at once.
  */
 package com.galvalio.o2o.business.home.view.recommend;
 
@@ -55,9 +56,15 @@
     private VerticalTextview flashLightView;
     private RelativeLayout plazaLayout;
     /**
-     * Defaults to 1, which setData treats as hidden; only 0 makes the card visible.
+     * Defaults to 1, which is treated as hidden; only 0 makes a filled card visible. setData reads
+     * it when it fills the card, and setCurrentOfflineStatus applies a change to a filled card.
      */
     private int currentOfflineStatus = 1;
+    /**
+     * True once setData has filled the card from a model with plaza info; false before any data
+     * and after a setData that hid the card for a missing model, data or plaza info.
+     */
+    private boolean plazaDataReady = false;
     /**
      * Scratch copy of moreLoops that getMList rebuilds on each call, minus the discount, shop and
      * movie items already taken.
@@ -120,6 +127,7 @@
             }
             // moreLoops has already been replaced when this early return hides the card.
             if(plazaInfo == null){
+                plazaDataReady = false;
                 setVisibility(View.GONE);
                 return;
             }
@@ -200,15 +208,12 @@
                 distanceLayout.setVisibility(GONE);
             }
 
-            // Visibility is decided last from currentOfflineStatus, so setCurrentOfflineStatus(0)
-            // must be called before setData; a later change has no effect until setData runs
-            // again.
-            if(currentOfflineStatus == 0){
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            // The card now holds plaza data, so visibility follows currentOfflineStatus from here
+            // on: it is decided now, and setCurrentOfflineStatus applies any later change at once.
+            plazaDataReady = true;
+            applyOfflineStatus();
         } else {
+            plazaDataReady = false;
             setVisibility(View.GONE);
         }
     }
@@ -259,10 +264,26 @@
         return mlist ;
     }
     /**
-     * Only stored here; it takes effect on the next setData.
+     * Stores the status. If setData has already filled the card with plaza data, the card is shown
+     * or hidden right away; otherwise the status waits for the next setData.
      */
     public void setCurrentOfflineStatus(int mCurrentOfflineStatus){
         currentOfflineStatus = mCurrentOfflineStatus;
+        if(plazaDataReady) {
+            applyOfflineStatus();
+        }
+    }
+
+    /**
+     * Shows the card only when it holds plaza data and currentOfflineStatus is 0, and hides it
+     * otherwise.
+     */
+    private void applyOfflineStatus() {
+        if(plazaDataReady && currentOfflineStatus == 0){
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
     final void onPlazaClicked(final PlazaInfoBean plazaInfo, View view) {
         HomeTrackUtils.trackDiscoverPlazaClick(plazaInfo.getPlazaId());
